The profile tests share one server store for the whole class, but each is written as if it started clean. Both avatar tests wait for an address that an earlier upload may already have left, so they can pass or fail on the wrong picture. Nothing checks that a save leaves the user's other fields alone, or that backing out of a dialog, list, picture source or crop sends nothing. Refusals are covered for one row only. Make every test judge its own change, whatever ran before, and cover backing out, the ten-character nickname and more refusals.

The root of the problem is that the user on the server outlives each test. The set-up opens a fresh profile, but no step there puts the user's fields back, so a test begins with whatever nickname, city or avatar an earlier one left. Most tests get away with that because each value they wait for belongs to one test alone. The avatar tests do not, and none of them can say what else a save touched.

The avatar case is concrete. The album test and the camera test both wait until the stored avatar contains "/upload/", then take the newest record in the uploads. Suppose the album test runs first and leaves an avatar ending in upload/a.jpg with a record of size 500. When the camera test reaches its wait, the condition is already true. If its own upload has not landed yet, the newest record is still the album's, and the test compares 500 with the length of the cropped file.

In the other order the fault is quieter. The album test's wait passes on the camera's avatar, and the newest record has a positive size and a temp name that does match the stored address, so those two checks pass on a picture the test never sent. Only later checks, such as the toast, might catch it, and that depends on timing.

Two remedies suggest themselves. One is to put the user back as it was before each test, by removing and inserting the record in the store. The session is handled that way, but the user is sample data that the server looks up on its own terms, and I do not know how its uid is held or what else hangs on the record. The other is to note where things stand when the test begins and measure from there. That only reads, so I take it.

At the end of the set-up I therefore keep the nine fields that the profile's rows change, the number of saves so far and the number of uploads so far. A field the user lacks goes in as JSON null. Comparing both sides through String.valueOf makes an absent field and a null one look the same, so a sparse sample user causes no false alarm.

The uploaded avatar then gets one shared wait: more uploads than at the start, and an avatar that differs from the starting one. In the example above the camera test starts with one upload and upload/a.jpg, so it waits for the second record and the new address. It then requires exactly one new upload, an address containing "/upload/" and ending in that record's temp name, and no other field moved. The size comparison with the cropped file stays, now against the right record.

The check on the other fields matters because a save that sent the whole user, or mixed two rows, would pass today. The car type test reads cartype and car_name and never looks at the city or the signature. With the starting values at hand, each test that saves can name the fields it may change and require the remaining ones to be equal. For the city that is cityid and city_name, for the default avatar just avatar.

Backing out needs more care, because proving that nothing was sent is harder than proving that something was. Counting requests straight after a cancel can miss one still on its way. So after backing out I save a signature and then require that the server has been asked for exactly one save more than at the start, with no upload and only sign changed. The signature's round trip gives a stray request time to arrive. It is not a strict barrier, since requests may run side by side, but it is much stronger than an immediate count.

That signature has to be new each time, as the editor may well skip a save when the text is unchanged. I build it from the number of saves at the start, which grows with every such check, so "平安4" in one test cannot come back in a later one.

The ways of backing out are those a user has: cancelling the sex, driving-years and avatar dialogs, leaving the car type or city list after opening its second level, returning from each of the three avatar sources without a result, and giving up on the crop after a photo. For the two lists I also check that the entry at position 1 changed after the first click, so the test really leaves from the deeper level.

The nickname limit is pinned on one side only. The present test uses eleven characters and expects the toast about 1 to 10 characters. A limit wrongly set to nine would pass it. Ten characters must be saved, so "一二三四五六七八九十" gets its own case. The eleven-character case keeps its toast and its immediate count and gains the stronger check as well. I leave the empty nickname out, because the toast suggests it is refused but I would be guessing at the exact answer.

For refusals, the present test changes the sex without a session and only waits for "请先登录". It would not notice if the server had kept the value. It now also requires all nine fields to be unchanged, and the driving years and the nickname get the same treatment. I pick the item before the one the saving test uses for the driving years, and a nickname no other test stores, so an unchanged field means something. Car type and city stay out: the entry I know how to pick may already be stored, and the comparison would then prove little. I also do not pin what a row displays after a refusal, since that behaviour should be settled first.

Some shared steps are worth pulling together. Typing in the editor and clicking the check is needed without the wait for closing, because a refused nickname need not close it. Taking a photo and reaching the crop request is needed twice, so it moves into one place together with its checks on the capture action, request code 6709 and the crop screen's class.

Two assumptions still have to be checked when this runs. The store should give an empty array for uploads before the first one exists, because the set-up now asks for its size. And the signature should go through the same save request as the nickname, which is very likely since both use the same editor. The comment at the top also needs mending: it says that only the last test removes the session, and it should explain why each test measures from its own start.

@@ -4,8 +4,11 @@
  * fetched through CommunityApi are saved in UserPrefs. The profile is then opened from the home
  * screen's user entry. Each test drives one row (text editor, pickers, choice dialogs, avatar
  * sources) and checks what the server stored, through user() and field(), as well as what the
- * screen or UserPrefs shows, waiting wherever requests run in the background. The last test
- * removes the session to get a server refusal.
+ * screen or UserPrefs shows, waiting wherever requests run in the background. The store keeps the
+ * user from one test to the next, so each test first notes the user's editable fields and the
+ * number of saves and uploads, and measures its own edit against them: a save touches only the
+ * fields of its row, and a dialog, list or avatar source left without an answer sends nothing.
+ * The last tests remove the session to get a server refusal.
  */
 package cn.branonex.chelunheadline.ui.user;
 
@@ -44,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +77,19 @@
      * app makes match that session.
      */
     private static final String TOKEN = "standin-ac-profile";
+
+    /**
+     * The user's fields that the rows of the profile change.
+     */
+    private static final String[] EDITED_FIELDS = {
+            "nick", "sign", "sex", "driving_years", "cartype", "car_name", "cityid", "city_name", "avatar"};
+
+    /**
+     * What the server held when the test began; an earlier test of the class may have left it.
+     */
+    private JsonObject startingUser;
+    private int savesBefore;
+    private int uploadsBefore;
 
     /**
      * Kept so a test can pause and resume the profile and check what it shows after coming back.
@@ -102,6 +119,13 @@
         UserPrefs.saveUserInfo(app, ApiFactory.create(CommunityApi.class).getLoginInfo().execute().body().getData());
         controller = fromHomeUserEntry(ProfileActivity.class);
         profile = controller.get();
+        startingUser = new JsonObject();
+        for (String name : EDITED_FIELDS) {
+            // A field the user does not have is noted as JSON null.
+            startingUser.add(name, user().get(name));
+        }
+        savesBefore = saves();
+        uploadsBefore = uploads().size();
     }
 
     /** The user as the stand-in keeps it. */
@@ -126,15 +150,94 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    /** The editor that a profile row opens: the text typed and saved with the toolbar's check. */
-    private void edit(int row, String text) throws Exception {
+    /** How many profile saves the server has been asked for, over the whole class. */
+    private static int saves() {
+        return StandInServer.get().requests("community.api.example", "/user/update_info").size();
+    }
+
+    private static JsonArray uploads() {
+        return StandInServer.get().store().all("uploads");
+    }
+
+    /** Of the editable fields, none but the named ones may differ from the test's beginning. */
+    private void assertOnlyChanged(String... names) {
+        for (String name : EDITED_FIELDS) {
+            if (!Arrays.asList(names).contains(name)) {
+                assertEquals(name, String.valueOf(startingUser.get(name)), String.valueOf(user().get(name)));
+            }
+        }
+    }
+
+    /** Nothing was saved or uploaded by what the test did before this call. */
+    private void assertNothingSent() throws Exception {
+        // A signature is saved afterwards, which gives a stray request the time to arrive; it must
+        // be the only save. Its text holds the growing count, so it is never the stored one.
+        edit(R.id.profile_sign_ll, "平安" + savesBefore);
+        assertEquals(savesBefore + 1, saves());
+        assertEquals(uploadsBefore, uploads().size());
+        assertOnlyChanged("sign");
+    }
+
+    /** The server's refusal is shown as a toast, and the user stays as the test found it. */
+    private void assertRefused() throws Exception {
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyChanged();
+    }
+
+    /** Picks an item of the avatar dialog and gives the request it starts. */
+    private ShadowActivity.IntentForResult avatarSource(int item) {
+        profile.findViewById(R.id.profile_avatar_ll).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Takes a photo with the camera source and gives the crop request that follows it. */
+    private ShadowActivity.IntentForResult cropOfANewPhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = avatarSource(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the camera writes its photo where it was asked to
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 1600x1200 JPEG written with ImageIO is the camera's photo.
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // After the photo arrives, the profile starts the forum library's crop screen for result;
+        // its request code and target class are asserted.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Waits for this test's own upload to become the avatar and gives its record. */
+    private JsonObject uploadedAvatar() throws Exception {
+        // An earlier test may have left an uploaded avatar, so both the count and the field must
+        // have moved since the test began.
+        waitFor(() -> uploads().size() > uploadsBefore
+                && !String.valueOf(startingUser.get("avatar")).equals(String.valueOf(user().get("avatar"))));
+        JsonArray uploads = uploads();
+        assertEquals(uploadsBefore + 1, uploads.size());
+        JsonObject upload = uploads.get(uploads.size() - 1).getAsJsonObject();
+        assertTrue(field("avatar").contains("/upload/"));
+        assertTrue(field("avatar").endsWith(upload.get("temp").getAsString()));
+        assertOnlyChanged("avatar");
+        return upload;
+    }
+
+    /** The editor that a profile row opens: the text typed and the toolbar's check clicked. */
+    private UpdateUserInfoActivity save(int row, String text) throws Exception {
         // Opens the next activity the profile started and types the text. It clicks the first
-        // child of the action view of the toolbar's first menu item, then waits until the editor
-        // finishes.
+        // child of the action view of the toolbar's first menu item, and does not wait.
         profile.findViewById(row).performClick();
-        final UpdateUserInfoActivity editor = next(profile, UpdateUserInfoActivity.class).get();
+        UpdateUserInfoActivity editor = next(profile, UpdateUserInfoActivity.class).get();
         ((EditText) editor.findViewById(R.id.update_text)).setText(text);
         ((ViewGroup) MenuItemCompat.getActionView(editor.getToolbar().getMenu().getItem(0))).getChildAt(0).performClick();
+        return editor;
+    }
+
+    /** A text saved with success: the editor finishes once it is done. */
+    private void edit(int row, String text) throws Exception {
+        final UpdateUserInfoActivity editor = save(row, text);
         waitFor(editor::isFinishing);
     }
 
@@ -149,19 +252,25 @@
         assertEquals("安全驾驶每一天", field("sign"));
         assertEquals("张师傅", shown(R.id.profile_nick_name_tv));
         assertEquals("安全驾驶每一天", shown(R.id.profile_sign_tv));
+        assertEquals(savesBefore + 2, saves());
+        assertOnlyChanged("nick", "sign");
+    }
+
+    @Test
+    public void aNicknameOfTenCharactersIsSaved() throws Exception {
+        edit(R.id.profile_nick_name_ll, "一二三四五六七八九十");
+
+        assertEquals("一二三四五六七八九十", field("nick"));
+        assertOnlyChanged("nick");
     }
 
     @Test
     public void aNicknameOverTenCharactersIsRefused() throws Exception {
-        // Counted first, so the last assertion proves the refused nickname sent no save.
-        int saves = StandInServer.get().requests("community.api.example", "/user/update_info").size();
-        profile.findViewById(R.id.profile_nick_name_ll).performClick();
-        UpdateUserInfoActivity editor = next(profile, UpdateUserInfoActivity.class).get();
-        ((EditText) editor.findViewById(R.id.update_text)).setText("一二三四五六七八九十壹");
-        ((ViewGroup) MenuItemCompat.getActionView(editor.getToolbar().getMenu().getItem(0))).getChildAt(0).performClick();
+        save(R.id.profile_nick_name_ll, "一二三四五六七八九十壹");
 
         assertEquals("用户名必须为1~10个字之内", ShadowToast.getTextOfLatestToast());
-        assertEquals(saves, StandInServer.get().requests("community.api.example", "/user/update_info").size());
+        assertEquals(savesBefore, saves());
+        assertNothingSent();
     }
 
     @Test
@@ -180,6 +289,22 @@
 
         assertEquals("女", shown(R.id.profile_sex_tv));
         assertEquals("3年", shown(R.id.filluser_jialing_tv));
+        assertOnlyChanged("sex", "driving_years");
+    }
+
+    @Test
+    public void aChoiceDialogLeftUnansweredSendsNothing() throws Exception {
+        String sex = shown(R.id.profile_sex_tv);
+        String years = shown(R.id.filluser_jialing_tv);
+        int[] rows = {R.id.profile_sex_ll, R.id.filluser_jialing_layout, R.id.profile_avatar_ll};
+        for (int row : rows) {
+            profile.findViewById(row).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+
+        assertNothingSent();
+        assertEquals(sex, shown(R.id.profile_sex_tv));
+        assertEquals(years, shown(R.id.filluser_jialing_tv));
     }
 
     @Test
@@ -202,6 +327,24 @@
         // Both the picked model's id and its name are stored.
         assertEquals("2482", field("cartype"));
         assertEquals("凯美瑞", field("car_name"));
+        assertOnlyChanged("cartype", "car_name");
+    }
+
+    @Test
+    public void aCarTypeListLeftAtItsSecondLevelSendsNothing() throws Exception {
+        String carType = shown(R.id.filluser_cartype_tv);
+        profile.findViewById(R.id.filluser_cartype_layout).performClick();
+        CarTypeListActivity picker = next(profile, CarTypeListActivity.class).get();
+        final ListView list = (ListView) picker.findViewById(R.id.picker_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The entry at position 1 changes once the second level is open.
+        Object entry = list.getAdapter().getItem(1);
+        list.performItemClick(null, 2, 2);
+        assertTrue(!entry.equals(list.getAdapter().getItem(1)));
+        picker.finish();
+
+        assertNothingSent();
+        assertEquals(carType, shown(R.id.filluser_cartype_tv));
     }
 
     @Test
@@ -222,6 +365,23 @@
         waitFor(() -> "广东 深圳".equals(shown(R.id.filluser_city_tv)));
         waitFor(() -> "440300".equals(field("cityid")));
         assertEquals("广东 深圳", field("city_name"));
+        assertOnlyChanged("cityid", "city_name");
+    }
+
+    @Test
+    public void aCityListLeftAtItsSecondLevelSendsNothing() throws Exception {
+        String city = shown(R.id.filluser_city_tv);
+        profile.findViewById(R.id.filluser_city_layout).performClick();
+        CityListActivity picker = next(profile, CityListActivity.class).get();
+        final ListView list = (ListView) picker.findViewById(R.id.picker_list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        Object entry = list.getAdapter().getItem(1);
+        list.performItemClick(null, 2, 2);
+        assertTrue(!entry.equals(list.getAdapter().getItem(1)));
+        picker.finish();
+
+        assertNothingSent();
+        assertEquals(city, shown(R.id.filluser_city_tv));
     }
 
     @Test
@@ -238,12 +398,10 @@
         // The picture goes back under the "data" extra of the result intent.
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-        // The field changes only after both the upload and the profile update have been done.
-        waitFor(() -> field("avatar").contains("/upload/"));
-        JsonElement uploads = StandInServer.get().store().all("uploads");
-        // The newest upload record is this picture: its size must be positive and its temp name
-        // makes up the stored avatar URL.
-        JsonObject upload = uploads.getAsJsonArray().get(uploads.getAsJsonArray().size() - 1).getAsJsonObject();
+        // The field changes only after both the upload and the profile update have been done. The
+        // new upload record is this picture: its size must be positive and its temp name makes up
+        // the stored avatar URL.
+        JsonObject upload = uploadedAvatar();
         assertTrue(upload.get("size").getAsInt() > 0);
         assertEquals("http://pictures.example/" + upload.get("temp").getAsString(), field("avatar"));
         waitFor(() -> field("avatar").equals(UserPrefs.loadUserInfo(profile).getAvatar()));
@@ -260,21 +418,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aCameraAvatarIsCroppedOnTheForumsCropScreenAndUploads() throws Exception {
-        profile.findViewById(R.id.profile_avatar_ll).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera writes its photo where it was asked to
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 1600x1200 JPEG written with ImageIO is the camera's photo.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // After the photo arrives, the profile starts the forum library's crop screen for result;
-        // its request code and target class are asserted.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(6709, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = cropOfANewPhoto();
         // Built from the profile's own crop intent, so the crop screen gets the photo's URI and
         // output settings.
         CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -293,11 +437,29 @@
         // The crop screen's own result intent goes back to the profile as the crop request's
         // answer, which starts the upload.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        waitFor(() -> field("avatar").contains("/upload/"));
-        JsonArray uploads = StandInServer.get().store().all("uploads");
+        JsonObject upload = uploadedAvatar();
         // The uploaded size must equal the cropped file's length, proving the cropped file, not
         // the 1600x1200 photo, was sent.
-        assertEquals(new File(cropped.getPath()).length(), uploads.get(uploads.size() - 1).getAsJsonObject().get("size").getAsLong());
+        assertEquals(new File(cropped.getPath()).length(), upload.get("size").getAsLong());
+    }
+
+    @Test
+    public void anAvatarSourceLeftWithoutAPictureSendsNothing() throws Exception {
+        // The camera, the album and the default avatars, each come back from with nothing.
+        for (int item = 0; item < 3; item++) {
+            ShadowActivity.IntentForResult source = avatarSource(item);
+            shadowOf(profile).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        }
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void aPhotoWhoseCropIsGivenUpSendsNothing() throws Exception {
+        ShadowActivity.IntentForResult crop = cropOfANewPhoto();
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSent();
     }
 
     @Test
@@ -320,6 +482,7 @@
         shadowOf(profile).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> "http://pictures.example/avatar/default/car2.png".equals(field("avatar")));
         waitFor(() -> field("avatar").equals(UserPrefs.loadUserInfo(profile).getAvatar()));
+        assertOnlyChanged("avatar");
     }
 
     @Test
@@ -330,6 +493,25 @@
         profile.findViewById(R.id.profile_sex_ll).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+    }
+
+    @Test
+    public void drivingYearsRefusedByTheServerAreNotStored() throws Exception {
+        StandInServer.get().store().remove("user_sessions", "ac_token", TOKEN);
+        profile.findViewById(R.id.filluser_jialing_layout).performClick();
+        // Not the item that the saving test picks, whose value may be stored already.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+        assertRefused();
+    }
+
+    @Test
+    public void aNicknameRefusedByTheServerIsNotStored() throws Exception {
+        StandInServer.get().store().remove("user_sessions", "ac_token", TOKEN);
+        // No other test stores this nickname, so an unchanged field proves the refusal.
+        save(R.id.profile_nick_name_ll, "安全行车");
+
+        assertRefused();
     }
 }
